When a student deletes a lesson time row, the screen that owns the list is never told which entry went. The load that follows starts with the same fixed arguments for every row. Let the screen optionally learn which lesson time was deleted, before that load starts, so it can act on the right entry. Screens that do not ask for this must behave as they do today.

A tap on the delete icon removes the row's `time` from the base list, refreshes the rows, swaps in the empty state when nothing is left, and then starts an `AsyncLoad` with the context as `AsyncLoad.TaskListener`. The arguments of that load are the constants 5, 0 and false, plus 1 for `execute`. None of them depends on the row. The one object that identifies the deleted entry is the local `time`, and it never leaves the click handler. A screen that wants to name the entry in a request, or drop it from a selection of its own, would have to compare the list with an earlier copy.

I want an optional callback on the adapter that receives the `LessonArrangementMO`. Passing the entry through `AsyncLoad` looks tempting, but its constructor and the meaning of its numbers belong to shared code that other screens probably use. A further constructor parameter would force every caller to decide about something most may not need. Casting the context to yet another interface would tighten the tie to the activity. A setter leaves the existing constructor alone, and with no listener set the handler follows the same path as now.

The moment of the call matters. It has to come before the load, because the task listener is probably where a request gets built, and the screen should know the entry by then. I place it directly after the removal and ahead of `notifyDataSetChanged()`. The listener then sees a list that already lacks the entry, and if it changes the list itself, the refresh and the size check that follow take that into account. I also use the result of `remove`: a second quick tap on a row that has not been redrawn finds nothing to remove, so the listener should not hear of the same deletion twice. The load still starts on such a tap, exactly as it does today.

Take a list holding a Monday and a Tuesday entry, with Monday deleted. At present the size drops to 1, the list stays visible and the load starts, with nothing pointing at Monday. With a listener set, it first receives the Monday entry while the list holds only Tuesday, and then the same steps run. If Tuesday is deleted next, the listener receives Tuesday, the size is 0 and the empty state appears. Should the listener put a new entry in at that point, the size is 1 and the list stays visible.

Tests should pin down that the listener gets the row's own object once per successful removal, that it runs before the load, and that a null listener changes nothing. One limit deserves stating: removal drops the first equal element, so with duplicates the reported object is equal to the dropped one but may not be the same instance. The comment about when the task starts also needs to mention the new call.

@@ -31,6 +31,19 @@
 	private LinearLayout linearlayout;
 	private HarmoniousListView listview;
 	private ViewHolder holder = null;
+	/** Optional; null when the caller does not need to know which entry was deleted. */
+	private OnLessonTimeDeletedListener deletedListener;
+
+	/**
+	 * Tells the caller which lesson time the user has deleted.
+	 */
+	public interface OnLessonTimeDeletedListener {
+		/**
+		 * Called once the entry has left the list, before the rows are refreshed and before the
+		 * load starts.
+		 */
+		void onLessonTimeDeleted(LessonArrangementMO time);
+	}
 
 
 	public LessonTimeAdapter(Context context, List<? extends Object> list,
@@ -38,6 +51,14 @@
 		super(context, list);
 		this.listview = listview;
 		this.linearlayout = linearlayout;
+	}
+
+	/**
+	 * Sets the listener for deleted entries, or clears it with null. Rows already on screen use
+	 * the new listener too.
+	 */
+	public void setOnLessonTimeDeletedListener(OnLessonTimeDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +87,12 @@
 			public void onClick(View v) {
 				// Removal is by object, so the list returned by getList must support remove, and
 				// the first equal element is the one dropped.
-				getList().remove(time);
+				boolean removed = getList().remove(time);
+				// A second tap on a row not yet redrawn removes nothing and is not reported. The
+				// refresh comes afterwards, so it also covers list changes made by the listener.
+				if(removed && deletedListener != null){
+					deletedListener.onLessonTimeDeleted(time);
+				}
 				notifyDataSetChanged();
 				// The empty-state switch runs only when the last entry goes; from two entries to
 				// one, the list stays visible.
@@ -74,7 +100,8 @@
 					listview.setVisibility(View.GONE);
 					linearlayout.setVisibility(View.VISIBLE);
 				}
-				// The task starts after the local removal and refresh, so the row is already gone
+				// The task starts after the local removal, the deleted listener and the refresh, so
+				// the listener already knows the entry and the row is already gone
 				// before the asynchronous load finishes, whatever its result.
 				new AsyncLoad((Activity)context, (AsyncLoad.TaskListener) context, 5, 0, false).execute(1);
 
